The stage can mark screen regions as clip areas, but every touch inside any of them is unprojected with the single second viewport. A screen with two clipped regions that are drawn through different viewports cannot map touches correctly in both. Callers should be able to say, per clip area, which viewport converts touches that land inside it. Existing calls that only pass an index and a rectangle must keep using the second viewport. When areas overlap, the choice must be predictable and must not depend on map iteration order. Callers should also be able to ask which viewport an area uses.

Today the stage holds two viewports. The first is the default, and the second unprojects any touch that falls inside a clip area. `setClipArea(int index, Rectangle rec)` projects the rectangle through `viewport1` and stores it in window coordinates, y pointing down, under the index. `screenToStageCoordinates` then walks `clipAreas.values()`, ORs every `contains` result into a single boolean, and picks `viewport2` if that boolean is set. Because only a boolean survives the loop, the method knows that some area was hit but not which one, so there is nowhere to attach a different viewport.

That is the gap. A screen with two independently scaled regions, for example a scrolling panel and a fixed overlay, has to route touches in each region through the viewport that drew it. The constructor Javadoc even frames `viewport2` as "the" clip viewport, which rules that out. So I want an area to carry its own viewport, and the stage to unproject with that viewport when the touch lands inside it.

I considered two other shapes. One is a list of extra viewports addressed by a numeric id, the way `setViewport(int id)` picks between 1 and 2. That would tie the area API to magic numbers and would need more ids every time a screen adds a region. The other is storing the viewport inside the rectangle map as a small holder object. That would change the value type of `clipAreas` and touch `clearClipAreas` and the iteration for no real gain. A second map keyed by the same index, `clipViewports`, is the smallest change. It is filled in exactly one place, `setClipArea`, so every key in `clipAreas` also has an entry there.

For compatibility, the existing two-argument `setClipArea` stays and delegates to a new three-argument overload, passing `viewport2`. The screen stage code calls `stage.setClipArea(actor.hashCode(), r3)`. After the change that call stores the rectangle exactly as before and assigns `viewport2` to the area. Every touch it produces therefore unprojects the same way it does now. The body of the old method moves unchanged into the overload. After the y flip, the overload only adds a `clipViewports.put(index, touchViewport)`. Calling either overload again with an index that is already set replaces both the rectangle and the viewport. That mirrors how the rectangle is reused today.

The lookup needs the key of the hit area, so the loop switches from `values()` to `entrySet()`. Overlap is the interesting case. The field comment already warns that the map follows HashMap iteration order, not key order. If I simply took the first area visited that contains the point, two overlapping areas with different viewports could resolve either way, depending on hash layout. To avoid that, the area with the lowest index among those containing the point wins. Then the result depends only on the keys and the point. With a single shared viewport, as in every existing call, the rule changes nothing, because all candidates map to `viewport2` anyway.

I keep the `touch1` and `touch2` bookkeeping exactly as it is. It still records, by iteration position, whether the first and second visited areas contain the point, and it still runs for every area. Only the boolean `clipArea` goes away. It becomes an `Integer hitIndex` that stays null when no area contains the point. The branch then reads: null means `viewport1.unproject`, otherwise `clipViewports.get(hitIndex).unproject`. I fix the comment above that branch so it says the touch uses the viewport of its area.

A worked example, with a window 800 high. Area 5 is set through the old overload and ends up as screen rectangle x 0, y 500, width 400, height 200. Area 9 is set with its own viewport V and ends up as x 0, y 400, width 400, height 200. A touch at (100, 550) lies in both. Today it goes through `viewport2`. Under the new lines both areas contain it, 5 is lower than 9, and so it still goes through `viewport2`. A touch at (100, 450) lies only in area 9. Today it goes through `viewport2`; under the new lines it goes through V, which is the point of the feature. A touch at (600, 100) lies in neither area and goes through `viewport1` both before and after.

`clearClipAreas` zeroes the rectangles but leaves the entries in the map. I leave the viewport assignments in place as well and say so in its comment. Dropping them would break the invariant that every rectangle key has a viewport, and the next `setClipArea` for that index overwrites the viewport anyway. One subtlety stays as it is today. The libGDX `Rectangle.contains` check is probably inclusive on all edges, so a zeroed rectangle at 0,0 still contains the point (0, 0). Today such a touch goes to `viewport2`. After the change it goes to whatever viewport the cleared area last had, which is `viewport2` for every area set through the old overload. I do not change that behaviour here.

Null handling stays as blunt as it is now. With the no-argument constructor, `viewport1` and `viewport2` are null, and the current code would already throw in `setClipArea` or in `unproject`. The two-argument overload now stores a null `viewport2` and the lookup dereferences it, which fails in the same situation the current `viewport2.unproject` does. I add no new guards, because that would change which calls fail and when.

For inspection and tests I add `getClipViewport(int index)`, which returns the assigned viewport or null for an index that was never set. A test can then confirm that the old overload assigns the second viewport without reaching into private state. The rest of the public surface stays as it was: `setViewport(int)`, `stageToScreenCoordinates` and `toScreenCoordinates` still work from `getViewport()` and are untouched.

I rewrite the Javadoc in three places so it stays true. The constructor note now says `v2` handles clip-area touches unless an area was given its own viewport. The old `setClipArea` note adds that touches inside the area use the second viewport. The new overload explains that the rectangle is still projected through the first viewport, with only the touch viewport being chosen. The projection stays on `viewport1` on purpose. Rectangles are given in the default stage's world coordinates, and changing that would alter where existing areas land on screen.

The game jobs test already compares `screenToStageCoordinates` output against expected values. Those cases keep passing because they rely only on `viewport1` and `viewport2`. New tests should pin down three things. First, a touch inside an area set with its own viewport unprojects through that viewport, not `viewport2`. Second, a touch inside two overlapping areas uses the lower index regardless of insertion order; inserting 9 before 5 and 5 before 9 should give the same result. Third, `getClipViewport` returns `viewport2` after the two-argument call.

One thing still has to be checked where the stage is set up. The screen code probably switches the drawing viewport with `setViewport(1)` and `setViewport(2)` around clipped rendering. A screen that adopts a third viewport for an area has to apply and update that viewport itself when it draws the region and on resize. The stage only uses the viewport to convert touches; it does not render through it.

@@ -23,7 +23,7 @@
 
 	/**
 	 * v1 is the stage viewport used by default. v2 unprojects touches that fall inside a clip
-	 * area.
+	 * area, unless that area was given its own viewport.
 	 */
 	public SBCStage(Viewport v1, Viewport v2, Batch b) {
 		super(v1, b);
@@ -35,6 +35,11 @@
 	 * Keyed by index, but code that walks this map follows HashMap iteration order, not key order.
 	 */
 	private Map<Integer, Rectangle> clipAreas = new HashMap<>();
+	/**
+	 * Viewport that unprojects touches inside the clip area stored under the same index. Every
+	 * key of clipAreas has an entry here.
+	 */
+	private Map<Integer, Viewport> clipViewports = new HashMap<>();
 	private Vector2 tmpV2 = new Vector2();
 	private Vector3 tmpV3 = new Vector3();
 	private Rectangle recV = new Rectangle();
@@ -45,7 +50,8 @@
 	 * set all clipping areas to nothing.
 	 */
 	public void clearClipAreas() {
-		// Entries stay in the map with zero size. They are not removed.
+		// Entries stay in the map with zero size. They are not removed, and their viewports
+		// stay assigned until the area is set again.
 		for (Rectangle rec : clipAreas.values()) {
 			rec.x = 0;
 			rec.y = 0;
@@ -57,10 +63,21 @@
 	/**
 	 * set the clipping area. <br>
 	 * The rectangle is projected through the first viewport and stored in
-	 * screen coordinates (y pointing down) under the given index.
+	 * screen coordinates (y pointing down) under the given index. Touches inside
+	 * it are unprojected with the second viewport.
 	 */
+	public void setClipArea(int index, Rectangle rec) {
+		setClipArea(index, rec, viewport2);
+	}
 
-	public void setClipArea(int index, Rectangle rec) {
+	/**
+	 * set the clipping area together with the viewport that unprojects touches
+	 * inside it. <br>
+	 * The rectangle is still projected through the first viewport and stored in
+	 * screen coordinates (y pointing down) under the given index. Setting an index
+	 * again replaces both the rectangle and the viewport.
+	 */
+	public void setClipArea(int index, Rectangle rec, Viewport touchViewport) {
 
 		tmpV2.x = rec.x;
 		tmpV2.y = rec.y;
@@ -85,6 +102,15 @@
 		// 100, height 200 gives y = 800 - 100 - 200 = 500.
 		screenRec.y = Gdx.graphics.getHeight() - screenRec.y - screenRec.height;
 
+		clipViewports.put(index, touchViewport);
+	}
+
+	/**
+	 * @return the viewport that unprojects touches inside the clip area with the given index,
+	 *         or null if no area was set under that index.
+	 */
+	public Viewport getClipViewport(int index) {
+		return clipViewports.get(index);
 	}
 
 	/**
@@ -101,13 +127,17 @@
 
 	@Override
 	public Vector2 screenToStageCoordinates(Vector2 screenCoords) {
-		boolean clipArea = false;
+		// When several areas contain the point, the one with the lowest index wins, so the
+		// chosen viewport does not depend on the map's iteration order.
+		Integer hitIndex = null;
 		int i = 0;
 		// touch1 and touch2 record whether the point lies in the first and second areas visited,
 		// by iteration position, not key.
-		for (Rectangle rec : clipAreas.values()) {
-			boolean inArea = rec.contains(screenCoords);
-			clipArea |= inArea;
+		for (Map.Entry<Integer, Rectangle> entry : clipAreas.entrySet()) {
+			boolean inArea = entry.getValue().contains(screenCoords);
+			if (inArea && (hitIndex == null || entry.getKey() < hitIndex)) {
+				hitIndex = entry.getKey();
+			}
 			if (i == 0) {
 				WorldTransient.touch1 = inArea ? 1 : 0;
 			}
@@ -116,11 +146,11 @@
 			}
 			i++;
 		}
-		// a touch inside any clip area is unprojected with the second viewport
-		if (!clipArea) {
+		// a touch inside a clip area is unprojected with the viewport assigned to that area
+		if (hitIndex == null) {
 			viewport1.unproject(screenCoords);
 		} else {
-			viewport2.unproject(screenCoords);
+			clipViewports.get(hitIndex).unproject(screenCoords);
 		}
 		return screenCoords;
 	}
